The local dial record store only takes one record at a time for writing and deleting, although a whole history can be read in one call. Callers who want to store several records, remove a selection or empty one ytid's history must write the loop themselves, and a single delete does not say when it was skipped for lack of a phoneDate. Please offer bulk storing, bulk deleting and clearing by ytid, each reporting how many records were handed on, and have the single delete report whether it went ahead. An empty ytid must clear nothing. Existing calls must keep working.

The write side of this class works on single records. append ends by handing one cR to DialRecordCacheDao.updateDialRecordCache, and deleteRecord ends in one deleteByTele call for one ytid and one phoneDate. The read side is wider, since getRecordFromDB takes a ytid and returns a list. So a caller can fetch a history in one step but has to take it apart by hand.

There is a second gap that the bulk case makes more awkward. deleteRecord acts only when the record is not null and its phoneDate is not empty; otherwise it falls through and returns nothing. A caller looping over a selection therefore has no way to know that some of it was skipped, short of repeating the phoneDate check itself. That rule belongs here, so the answer should come from here as well.

I make deleteRecord return a boolean: true right after deleteByTele is called, false when the condition fails. The condition, the ytid fallback and the arguments to the DAO stay as they are. DialRecordManager calls deleteRecord as a plain statement, so moving from void to boolean still compiles there and it gets what it gets today. The result means that the delete was passed on, not that a row was found, because nothing here uses a row count from deleteByTele.

On top of that I add three operations. appendRecords runs append over a collection, deleteRecords runs deleteRecord over one, and clearRecords reads everything for a ytid and gives the list to deleteRecords. Going through the single forms keeps one definition of how the ytid is filled and which records are deletable. I take Collection rather than List, because a selection may just as well be held in a set, and the only thing needed is iteration. That costs one import.

The obvious alternative is a bulk statement in the DAO, such as a delete by ytid alone. It would probably be faster on a long history, but it means new database code in another class and a second rule for what counts as deletable. Call histories are probably short enough for a loop. The price is that the loop is not atomic: if a call throws halfway, the earlier records are already processed. The same is true of a loop written by a caller, so nothing gets worse.

Take a selection of three records with the argument ytid "u1": the first has an empty ytid and phoneDate "1001", the second has ytid "u2" and phoneDate "1002", the third has an empty phoneDate. Today that takes three deleteRecord calls, which lead to deleteByTele("u1", "1001") and deleteByTele("u2", "1002"), while the third does nothing and says nothing. With deleteRecords the same two DAO calls happen in the same order, and the caller gets 2 back for 3 records. The first record also ends up carrying "u1", as the comment in deleteRecord already says it does.

Null needs a decision in the bulk forms. A null collection gives 0. A null element is skipped by appendRecords and not counted, since counting it as stored would be wrong and there is nothing in it to store. deleteRecords needs no check of its own, because deleteRecord answers false for null. Two records with the same ytid and phoneDate count as 2 even if the first call already removes the matching rows, which is why the comment there says the number is not a count of rows removed.

clearRecords is where a mistake would cost most. A record keeps its own ytid if it has one, so if the DAO were to treat an empty ytid as matching everything, a clear with "" could reach into other users' histories. I have not established how it treats that value, so clearRecords returns 0 for a null or empty ytid before it reads anything. A stored record without a phoneDate also survives a clear, because deleteByTele needs that key; I state this in the comment. Whether the full read really returns every row still has to be checked in the DAO, as a cap there would leave older rows behind.

A test should pin down the counts and the keys. For deletion, the mixed selection above should return 2 and reach exactly those two ytid and phoneDate pairs, and deleteRecord should answer true for the first record and false for the third. For appending, a list of one record, a null and another record should return 2, with an empty ytid filled and an existing one kept. For clearing, records under "u1" should go while those under "u2" remain, and clearing with "" should return 0 and leave both.

@@ -1,7 +1,8 @@
 /*
  * Acts as a static front for the dial record cache DAO, keyed by the user's ytid. Writes stamp the
  * given ytid onto records that lack one, and deletes match by ytid plus phoneDate. Reads return
- * fresh lists for a ytid, either in full, limited, or by offset and limit.
+ * fresh lists for a ytid, either in full, limited, or by offset and limit. The bulk operations
+ * (append several, delete several, clear a ytid) go record by record through the single ones.
  */
 package com.youku.videochatbase.utils;
 
@@ -11,6 +12,7 @@
 import com.youku.videochatbase.dialDB.DialRecordCacheDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +33,23 @@
     }
 
     /**
+     * Appends each record in iteration order and skips null elements. Returns how many records
+     * were passed to the DAO.
+     */
+    public static int appendRecords(Collection<ContactRecord> records, String ytid) {
+        int count = 0;
+        if (records != null) {
+            for (ContactRecord record : records) {
+                if (record != null) {
+                    append(record, ytid);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Follows the same steps as append: it fills ytid only when empty, then writes with the flag
      * true.
      */
@@ -43,7 +62,11 @@
         DialRecordCacheDao.updateDialRecordCache(cR,true);
     }
 
-    public static void deleteRecord(ContactRecord record, String ytid) {
+    /**
+     * Returns true when the delete was passed to the DAO, false when the record or its phoneDate
+     * is missing.
+     */
+    public static boolean deleteRecord(ContactRecord record, String ytid) {
         // Requires a non-empty phoneDate, otherwise nothing is deleted. The ytid fallback is
         // written onto the record itself before the delete.
         if(record != null&&!TextUtils.isEmpty(record.phoneDate)) {
@@ -53,7 +76,36 @@
                 }
             }
             DialRecordCacheDao.deleteByTele(record.ytid, record.phoneDate);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Deletes each record the way deleteRecord does. Returns how many deletes were passed to the
+     * DAO, which is not a count of rows removed.
+     */
+    public static int deleteRecords(Collection<ContactRecord> records, String ytid) {
+        int count = 0;
+        if (records != null) {
+            for (ContactRecord record : records) {
+                if (deleteRecord(record, ytid)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the records stored for the ytid and returns the same count as deleteRecords. An
+     * empty ytid clears nothing, and a stored record without a phoneDate stays.
+     */
+    public static int clearRecords(String ytid) {
+        if (TextUtils.isEmpty(ytid)) {
+            return 0;
+        }
+        return deleteRecords(getRecordFromDB(ytid), ytid);
     }
 
     public static ArrayList<ContactRecord> getRecordFromDB(String ytid){
